A subclass of this clean-up card can change its texts by overriding getInfo, but it cannot narrow what the card cleans. The three steps are fixed inside getTaskData and the two warnings are fixed separately in getWarnings. A card for a single area must therefore copy the whole step list, and its warnings can easily stop matching its steps.

Let a subclass state which of the three areas it covers, and in which order, so that both its warnings and its steps follow from that choice. A card that states nothing must keep today's warnings, steps, order and timing.

The card describes its work in two places that know nothing of each other. getWarnings returns a literal list of two strings, and getTaskData fills a mutable list with three ProgressItem objects, each with a literal title and its own block. The class is open, so a subclass can override either function, but only as a whole. Nothing smaller than the complete warning list or the complete step list can be replaced.

That matters because the class is already used as a base. One final subclass in the program extends it and declares its own getInfo, while the registry creates the base card with a no-argument constructor. The obvious next variant is a card with its own texts that covers only one or two of the areas. Today such a card has to rebuild the ScenesTaskData, repeat the blocks with their 700 ms delay and the runStep(8) call, and then remember to trim the warnings by hand. If it forgets the last part, the card warns about something that none of its steps addresses.

The underlying cause is that the notion of an area exists only implicitly. The junk file warning belongs to the first step, the moments cache warning belongs to the second, and the third step, 公众号清理, has no warning at all. I make that relation explicit with a nested enum, CleanArea, whose entries carry a title and a nullable warning. A protected open function, getCleanAreas, returns the areas of the card, and its default is all entries in declaration order. The enum holds the existing strings unchanged, so no displayed text is altered.

I considered a constructor parameter holding the areas. The rest of this class expresses every variation through overridable get functions, though, so a hook of the same shape fits better, and it leaves the no-argument constructor exactly as the registry needs it. I also considered separate hooks for step titles and for warnings, but that would keep the two lists independent, and their independence is the very thing that lets them drift apart. A single list of areas cannot disagree with itself.

getWarnings becomes a mapNotNull over the areas, so an area without a warning contributes nothing. getTaskData maps the same areas to ProgressItem objects and collects them with mapTo into a fresh mutableListOf, which means that allTask is still a new MutableList on each call. The three blocks differ only in that the first one calls SceneRepository, so one block with a check for CleanArea.JUNK_FILES replaces them. I keep the literal 8 inside that check instead of storing it in the enum, because only one area has a repository step and a nullable number on every entry would suggest more than the card does.

For the default card, the present lines give two warnings and the three steps in the order junk files, moments, 公众号清理. Under the new lines getCleanAreas returns JUNK_FILES, MOMENTS and OFFICIAL_ACCOUNTS, the null warning of the last is dropped, and the result is the same two warnings and the same three titles. The first step still runs step 8 before its delay, and all three still wait 700 ms and return true. For a subclass that returns only MOMENTS, the card yields one warning and one step, and runStep is never called. Today a subclass that overrides nothing but getInfo gets both warnings and all three steps, whatever its texts say.

Two edge cases deserve a thought. A subclass that returns only OFFICIAL_ACCOUNTS gets an empty warning list, which is correct for this card, although the screen that displays warnings should probably be checked for that case before such a card ships. An empty area list would produce a task list without steps. I do not replace it silently with the default, since that would run steps the subclass did not ask for, so the comment on the function asks for at least one area instead.

getTaskIds keeps returning 2 and 5 for every selection. Nothing in this card ties those ids to individual areas, so deriving them from the areas would be a guess, and a subclass can still override that function itself. The comment at the top of the file does need to change, because it promises two warnings and three steps without qualification and identifies the repository step by its position. With a reordered selection, the junk file step need not be first.

A test should pin down the default card's two warnings and three titles in order, and that two calls to getTaskData return distinct lists. It should then use a small subclass returning OFFICIAL_ACCOUNTS followed by MOMENTS, and expect the steps in that order with only the moments warning. Checking that runStep(8) is reached only through the junk file step would need a replaceable SceneRepository.instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an open clean-up card that subclasses may override. It reports two task ids, fixed scene
- * text and an icon, a Lottie asset with an empty first frame slot, two warnings and a three-step
- * task list. getTaskData builds a new mutable list on each call. Only the first step asks
- * SceneRepository to run step 8, and every step waits 700 ms and returns true.
+ * text and an icon, a Lottie asset with an empty first frame slot, and the warnings and task steps
+ * of the areas in getCleanAreas, by default two warnings and three steps. getTaskData builds a new
+ * mutable list on each call. Only the junk file step asks SceneRepository to run step 8, and every
+ * step waits 700 ms and returns true.
  */
 package app.cleanup.home.cards
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.delay
 
 open class WechatCleanScenes : CleanCardBase() {
+    /** An area the card can clean, with its step title and, if it has one, its warning. */
+    protected enum class CleanArea(val title: String, val warning: String?) {
+        JUNK_FILES("微信垃圾文件清理", "微信垃圾文件过多"),
+        MOMENTS("微信朋友圈清理", "微信朋友圈缓存过多"),
+        OFFICIAL_ACCOUNTS("公众号清理", null),
+    }
+
+    /**
+     * The areas this card covers, in the order their steps run. Warnings and steps both follow
+     * from this list. A subclass may return fewer areas, but should return at least one.
+     */
+    protected open fun getCleanAreas(): List<CleanArea> = CleanArea.values().toList()
+
     override fun getTaskIds() = listOf(2, 5)
 
     override fun getInfo() = SceneInfo(
@@ -41,37 +55,20 @@
         LottieFrame(60, 114),
     )
 
-    override fun getWarnings() = listOf(
-        "微信垃圾文件过多",
-        "微信朋友圈缓存过多",
-    )
+    override fun getWarnings() = getCleanAreas().mapNotNull { it.warning }
 
     override fun getTaskData(): ScenesTaskData {
-        val allTask: MutableList<ProgressItem> = mutableListOf<ProgressItem>().apply {
-            add(ProgressItem(
-                "微信垃圾文件清理",
+        val allTask: MutableList<ProgressItem> = getCleanAreas().mapTo(mutableListOf<ProgressItem>()) { area ->
+            ProgressItem(
+                area.title,
                 {
-                    SceneRepository.instance.runStep(8)
+                    if (area == CleanArea.JUNK_FILES) {
+                        SceneRepository.instance.runStep(8)
+                    }
                     delay(700)
                     true
                 }
-            ))
-            add(
-                ProgressItem(
-                    "微信朋友圈清理",
-                    {
-                        delay(700)
-                        true
-                    }
-                ))
-            add(
-                ProgressItem(
-                    "公众号清理",
-                    {
-                        delay(700)
-                        true
-                    }
-                ))
+            )
         }
 
         return ScenesTaskData(
